Once a stick axis has been given its expo, dual rate and dead band, the control forgets those values as soon as the pilot moves a slider. A window therefore cannot tell whether an axis has been altered, nor put it back without keeping its own copy. Let the control answer whether its values differ from the last ones it was given, and return to them on request.

At present setExpoDRDeadBeand passes its three numbers straight to the sliders and calls showValues. The sliders are the only place where the values live, so the first drag overwrites them. If an axis is given 30, 100 and 25 and the pilot drags expo to 45, the control holds 45, 100 and 25, and nothing in it recalls the 30. A window that wants an undo button, or a question before closing, has to keep that record itself for every axis.

The control is the natural owner of this, because it already receives all three values in one call. I want that call to define the baseline, with one query and one action built on it: isChanged and revert. FlightCurveWindow hands values to the control per index and reads them back into arrays, so the baseline is whatever was handed over last. If edited values are read out and later handed in again, they become the new baseline. That is the simplest rule to explain, and the comment on isChanged should state it.

The obvious shortcut is to store the three int arguments and have revert call setExpoDRDeadBeand again. I prefer to read the values back from the sliders just after setting them. A slider probably limits what it accepts to its own range. If expo were given as 120 and the slider settled at 100, comparing with 120 would report a change nobody made, whereas comparing with 100 does not. Expo and dual rate come back as floats, so I keep them as floats. The dead band is kept as the int that getDeadBand10 returns, so it is compared in the same form callers store. Revert then needs to set floats, so the setting of the sliders and the label refresh move into a private helper that both public methods use.

With the new lines, the axis given 30, 100 and 25 answers false to isChanged straight away. After the drag to 45 it answers true, and revert sets 30, 100 and 25 again, refreshes the labels and makes the answer false. Dragging back to exactly 30 by hand also gives false, since only values are compared and no touched flag is kept. The float comparison is exact on purpose: an expo of 29.8 counts as changed, and it should, because FlightCurveWindow cuts expo to an int when it writes its configuration and would store 29.

Before the first setExpoDRDeadBeand there is no baseline, only zeros, so both new methods are meaningful only after that call. Existing callers see no difference: the signature stays, the sliders are set in the same order and the labels are refreshed afterwards. A test should pin down false after setting, true after moving each slider in turn, all three values restored by revert, and a value beyond a slider's range not counting as a change.

@@ -31,6 +31,14 @@
 	private Slider deadBand;
 
 	private Element element;
+
+	// What the sliders held right after the last setExpoDRDeadBeand. Read back from the sliders, so
+	// that a value outside a slider's range does not count as a change.
+	private float loadedExpo;
+
+	private float loadedDualRate;
+
+	private int loadedDeadBand10;
 
 	@Override
 	public void bind(Nifty nifty, Screen screen, Element element, Parameters parameter)
@@ -74,6 +82,30 @@
 
 	public void setExpoDRDeadBeand(int expo, int dualRate, int deadBand10)
 	{
+		setSliders(expo, dualRate, deadBand10);
+		loadedExpo = getExpo();
+		loadedDualRate = getDR();
+		loadedDeadBand10 = getDeadBand10();
+	}
+
+	/**
+	 * Whether a value differs from those of the last setExpoDRDeadBeand, which has to run first.
+	 */
+	public boolean isChanged()
+	{
+		return getExpo() != loadedExpo || getDR() != loadedDualRate || getDeadBand10() != loadedDeadBand10;
+	}
+
+	/**
+	 * Puts the sliders and labels back to the values of the last setExpoDRDeadBeand.
+	 */
+	public void revert()
+	{
+		setSliders(loadedExpo, loadedDualRate, loadedDeadBand10);
+	}
+
+	private void setSliders(float expo, float dualRate, float deadBand10)
+	{
 		this.expo.setValue(expo);
 		this.dualRate.setValue(dualRate);
 		this.deadBand.setValue(deadBand10);
